Interceptors registered with RetrofitClient after init are silently ignored until init runs again, and even then services created earlier keep the old set. There is also no way to take an interceptor out. Adding or removing one after init should apply to every call made from then on, including calls from services that already exist, without dropping open connections. Calls already under way finish with the interceptors they started with. When init runs again, older services keep their base URL but follow the current interceptors. A response hook set late should be seen reliably by other threads.

The interceptor list and the client are connected only at one moment. When init runs, it walks the list, copies each entry into a new OkHttpClient.Builder and gives the built client to Retrofit. After that, addInterceptor only appends to the list, and nothing carries the new entry to the client doing the work. The caller gets no exception and no return value to show it, so a late interceptor looks registered while it never runs.

Take interceptors A and B, then init, then a service s, then addInterceptor(C). Under the present lines the list holds A, B, C, but the client was built from A and B, so a call from s passes through A and B only. A service created after C was added fares no better, because it comes from the same Retrofit with the same client. With the change, the client is replaced by one holding A, B, C as soon as C is added, and the next call from s runs all three in that order.

Running init a second time is the only remedy today, and it is a poor one. It starts from a bare builder, so the new client has its own connection pool and dispatcher, and warm connections are left behind. It also replaces only the static retrofit field. A service somebody already holds belongs to the earlier Retrofit, which was handed the earlier client directly, so that service never gets C at all.

That last point decides the design. Rebuilding Retrofit inside addInterceptor would be the shortest route, but it would help only services created afterwards. Instead I want Retrofit to stop holding a particular client. Its builder accepts any Call.Factory, and the client method it uses now is just the special case where the factory is an OkHttpClient. A small factory that asks the static client field on every newCall gives one level of indirection, and every service sees the current client without being recreated.

I also considered leaving the client fixed and installing a single interceptor that walks the live list itself. That would mean writing my own Interceptor.Chain to pass a request from one entry to the next, repeating work OkHttp already does, and a list changing in the middle of a request would need its own rules. Swapping whole immutable clients avoids both. A call is bound to the client that made it, so a request under way finishes with the interceptors it started with, and only the next newCall notices the difference.

For the swap itself I use newBuilder on the running client, because that keeps its connection pool and dispatcher. The catch is that such a builder also arrives with the interceptors of the client it came from. Appending the whole list to it would turn A, B plus a late C into A, B, A, B, C, running the first two twice. So the builder's interceptor list is cleared before the loop fills it from ours. For the fresh builder in init the clearing has no effect, which lets both paths share one helper.

Removal follows naturally once the client can be rebuilt from the list. With A, B, C registered, taking out B leaves A, C, and the next call runs exactly those two. The method returns a boolean so that a caller passing an instance that was never added can tell, and in that case no client is rebuilt. If the same interceptor was added twice, one removal takes out the first occurrence, which mirrors how two additions give two entries today. Lambdas have to be kept in a variable to be removable, since matching rests on equals.

Locking needs attention too. init is synchronized at present while addInterceptor is not, so an addition from another thread during the loop can raise a ConcurrentModificationException or be lost. Once additions after init are a supported use, that overlap becomes more likely. Adding, removing and init therefore all hold the class lock, which also keeps two simultaneous additions from each building a client that lacks the other's entry. The client field is volatile because newCall reads it on arbitrary threads without the lock. The hook field gets the same treatment, since responses are probably parsed on other threads than the one that calls setOnResponseConvert.

The order of assignments in init matters. Today a base URL that Retrofit rejects, such as "not a url", throws before the retrofit field is assigned, so the previous instance stays usable. I keep that by building both objects into locals and publishing them only afterwards; otherwise a failed init would already have swapped the client under the running services. The client is published first, so any thread that sees the new Retrofit also finds a non-null client behind it.

Before init nothing changes for the usual setup. RetrofitClientManager registers its interceptors and the hook through the same methods, and with a null client the refresh step does nothing, so init still sees the full list in the same order. One difference shows up with a null interceptor after init: today it only sits in the list until the next init, whereas now it is rejected at once when the client is rebuilt. I find the earlier failure preferable.

RetrofitAdapter takes callFactory() from the shared Retrofit and calls newCall on it. That keeps working and benefits as well, because even a factory somebody holds on to leads to the current client. What it no longer returns is an OkHttpClient, so code casting it to one would break. Such a cast is unlikely, but it is worth a search through the program before this goes in.

Tests should pin down the order and the reach of changes. With recording interceptors against a local mock server, I would create a service, add a late interceptor and check that it runs once, after the earlier ones, then remove one and check that it no longer runs. Another case holds a request open inside an interceptor while the list changes and checks that it completes with its original set. A last pair covers a rejected base URL leaving the old client in place, and a service from before a second init picking up the current interceptors while still using its own base URL.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide Retrofit built from interceptors and a response hook gathered beforehand.
- * init copies the interceptor list into a new OkHttp client, so interceptors added later take
- * effect only when init runs again, and each init replaces the previous instance. Responses pass
+ * Holds one process-wide Retrofit with an interceptor list and a response hook, both of which may
+ * change while it is in use. Retrofit gets its calls from CurrentClientCalls, which asks the current
+ * OkHttp client each time, so a changed interceptor list also reaches services created earlier.
+ * Each init replaces the previous Retrofit and the previous client. Responses pass
  * through NotifyingConverter, which parses with FastJsonConverter and then shows the raw body and
  * the parsed result to the hook.
  */
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -24,20 +27,46 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * The shared Retrofit: RxJava2 calls, fastjson bodies. Interceptors and the response hook must be
- * set before {@link #init(String)}, which builds the client.
+ * The shared Retrofit: RxJava2 calls, fastjson bodies. Interceptors and the response hook are
+ * usually set before {@link #init(String)}; changes made later apply from the next call or response
+ * on, also for services that already exist.
  */
 public class RetrofitClient {
     private static final List<Interceptor> interceptors = new ArrayList<>();
-    private static OnResponseConvert onResponseConvert;
+    /**
+     * Volatile because responses may be parsed on other threads than the one that sets the hook.
+     */
+    private static volatile OnResponseConvert onResponseConvert;
+    /**
+     * The client that new calls run on; null until init runs. Replaced as a whole, under the class
+     * lock, whenever the interceptors change.
+     */
+    private static volatile OkHttpClient client;
     /**
      * Volatile so a thread calling create or baseUrl sees the instance built by init on another
      * thread; null until init runs.
      */
     private static volatile Retrofit retrofit;
 
-    public static void addInterceptor(Interceptor interceptor) {
+    /**
+     * Appends an interceptor, so it runs after those already added. After init it applies to every
+     * call made from then on.
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
+        refreshClient();
+    }
+
+    /**
+     * Takes an interceptor out again, for every call made from then on. Returns false if it was not
+     * added; one that was added twice is taken out once.
+     */
+    public static synchronized boolean removeInterceptor(Interceptor interceptor) {
+        if (!interceptors.remove(interceptor)) {
+            return false;
+        }
+        refreshClient();
+        return true;
     }
 
     public static void setOnResponseConvert(OnResponseConvert convert) {
@@ -45,16 +74,36 @@
     }
 
     public static synchronized void init(String baseUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient newClient = withInterceptors(new OkHttpClient.Builder());
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callFactory(new CurrentClientCalls())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new NotifyingConverter())
+                .build();
+        // Published only once both are built, so a rejected base URL leaves the running pair alone.
+        // The client goes first, as the new retrofit needs it for its calls.
+        client = newClient;
+        retrofit = newRetrofit;
+    }
+
+    /**
+     * Rebuilds the running client from the present list; before init there is nothing to rebuild.
+     * newBuilder keeps the connection pool and dispatcher, so open connections stay in use.
+     */
+    private static void refreshClient() {
+        if (client != null) {
+            client = withInterceptors(client.newBuilder());
+        }
+    }
+
+    private static OkHttpClient withInterceptors(OkHttpClient.Builder builder) {
+        // A builder taken from a running client still holds the interceptors of that client.
+        builder.interceptors().clear();
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(new NotifyingConverter())
-                .build();
+        return builder.build();
     }
 
     public static Retrofit getRetrofit() {
@@ -80,6 +129,17 @@
      */
     public interface OnResponseConvert {
         void convert(ResponseBody body, Object data);
+    }
+
+    /**
+     * Makes each call on the client that is current at that moment. The call keeps that client, so
+     * a later change of interceptors does not affect it.
+     */
+    private static class CurrentClientCalls implements Call.Factory {
+        @Override
+        public Call newCall(Request request) {
+            return client.newCall(request);
+        }
     }
 
     /**
